The equal-spacing gap helper divides the free width by the item count, but a row of n items between the two margins has only n - 1 gaps. The row ends up off-centre, and feeding that gap into the start-margin helper does not give back the margin. The gap should split the free space across the real gaps, and a single item should get no gap.

The float overload of computeItemGap takes the screen width, subtracts both margins and the item widths, and divides the rest by itemCount. The comment's example gives (1080 - 60 - 800) / 4 = 55. But n items between a start and an end margin have n - 1 gaps. With that gap, four items span 800 + 3 * 55 = 965 pixels. The row starts at 30 and ends 85 pixels from the right edge, so the "equal spacing" is lopsided. computeItemStartMargin models the row as n widths plus n - 1 gaps. So the two helpers disagree: passing gap 55 back into it yields (1080 - 965) / 2 = 57, not the 30 that was put in.

I could keep dividing by n and call the result a per-item padding, half on each side. That still fails to match computeItemStartMargin, which is the file's own model of a centred row. So the fix is to divide by itemCount - 1. The same example then gives 220 / 3 = 73. Feeding 73 back gives (1080 - 800 - 219) / 2 = 30, which matches the margin.

Dividing by itemCount - 1 makes a single item a new edge case. Float division by zero would give Infinity, which the int cast turns into Integer.MAX_VALUE. One item has no neighbour, so the gap is 0, and I return that before dividing. Today a single item of 200 with margin 30 on a 1080 screen returns 820, the whole leftover width. After the change it returns 0. For two or more items every positive result gets larger, since the divisor shrinks. Callers will notice that. Results can still be negative when the items do not fit, and the comment keeps saying so. The resource overload's comment claims its itemCount guard is what protects the float overload from dividing by zero. That is not the whole story, because the float overload guards itself as well, so I reword that comment too.

A test should pin down: 4 items of 200 with margin 30 on a 1080 screen give 73; one item gives 0; and computeItemStartMargin with the computed gap returns the original margin, give or take rounding.

@@ -25,7 +25,8 @@
                                      int startMargin,
                                      @DimenRes int itemWidthResId,
                                      int itemCount) {
-        // Rejecting itemCount <= 0 here keeps the float overload from dividing by zero.
+        // Rejecting itemCount <= 0 here skips the resource lookup; the float overload also
+        // handles a single item, which has no gap to divide into.
         if (ValidateUtils.isNull(context) || itemCount <= 0) {
             return 0;
         }
@@ -51,11 +52,17 @@
             return 0;
         }
 
-        // gap = (screen - 2 * margin - count * width) / count. With screen 1080, margin 30 and 4
-        // items of 200: (1080 - 60 - 800) / 4 = 55. The result turns negative when the items are
-        // wider than the space.
+        // A single item has no neighbour, so there is no gap to share out.
+        if (itemCount == 1) {
+            return 0;
+        }
+
+        // n items between the two margins leave n - 1 gaps, the same row that
+        // computeItemStartMargin centres: gap = (screen - 2 * margin - count * width) / (count - 1).
+        // With screen 1080, margin 30 and 4 items of 200: (1080 - 60 - 800) / 3 = 73. The result
+        // turns negative when the items are wider than the space.
         return (int) ((DisplayUtils.getScreenWidth(context) - startMargin * 2
-                - itemCount * itemWidth) / itemCount);
+                - itemCount * itemWidth) / (itemCount - 1));
     }
 
     /**
